The gesture test for a second finger landing during a drag only ever grabs the start of a single line. A handler that always restored a line's start point, or always worked on the first line, would still pass. Cover both ends of a line, and a drag with more than one line present, so that putting back the wrong end or the wrong line is caught.

The present test aSecondFingerRightAfterGrabbingAnEndPutsItBack builds one MeasureLine with id 7 from (0, 0) to (100, 0). It grabs the line at (2, 1), moves to (50, 50) and then sends secondDown. The callback insists on 7L to true, and the last point must be Offset(0f, 0f). So only the start of the only line is ever exercised. The expected point is also the origin, which is the value a careless default would give. The test name speaks of "an end", but the end at (100, 0) is never grabbed.

Two plausible mistakes therefore slip through. Suppose the handler always restored the start point of the grabbed line. Today's input still ends at (0, 0) and passes. With the wider test, grabbing line 7 at (98, 1) expects isStart to be false and the last point to be Offset(100f, 0f), so a return to (0, 0) fails. Likewise, suppose the handler always reported the first line in the list. With one line nobody can tell. With a second line, id 8, from (0, 200) to (100, 200), a grab at (2, 201) must report id 8 and go back to (0, 200).

I want the same gesture for each of the four ends, so the sequence belongs in one helper, assertPutBack, which takes the id, the isStart flag and the home point. Copying the test body three times would hide the few values that differ. A loop over the lines inside the test would have to derive the expected points from the same objects the gesture code receives, and I prefer the expected coordinates written out in the test. The two lines go into a shared levelLines list next to the gestures helper, because every case uses the same pair.

The geometry needs some care. The finger comes down two pixels inward and one pixel below the end, which for the start of line 7 is the same (2, 1) as today. The drag goes to x 50 and 50 pixels below the line, so for line 7 it is still (50, 50), and for line 8 it is (50, 250). That point lies equally far from both ends of the line being dragged, so the end cases mirror the start cases. The lines are 200 pixels apart, which should be far more than the reach of a grab. I infer that from the sizes of the numbers passed to the gesture code, so it still has to be checked by running the test.

No existing check may get weaker. The helper keeps the comparison of id and isStart on every callback, the check that the end follows the finger before the second one lands, and the check that it returns home. Each call builds a fresh TextTransformState and a fresh session, so no case inherits a pan, zoom or half-finished drag from the one before. Only the test changes, so the gesture code itself behaves as it does now.

@@ -131,6 +131,24 @@
         PointerSession(SnapLaunchCoroutine(false, { lines }, onDrag, state, 12f, {}, 32f, 0f, 1f,
             K.b0_2<Offset?>(Offset(400f, 300f)), K.b0_2<Offset?>(null), 48f, {}))
 
+    /** Two level lines far enough apart that a finger is never near an end of both. */
+    private val levelLines = listOf(MeasureLine(7, 0f, 0f, 100f, 0f), MeasureLine(8, 0f, 200f, 100f, 200f))
+
+    /** Grabs the line end at (x, y) from just beside it, drags it away and puts a second finger down: it must go back. */
+    private fun assertPutBack(id: Long, isStart: Boolean, x: Float, y: Float) {
+        val moves = ArrayList<Offset>()
+        val session = gestures(TextTransformState(), levelLines) { movedId, movedStart, point ->
+            assertEquals(id to isStart, movedId to movedStart)
+            moves.add(point)
+        }
+        val inward = if (isStart) 2f else -2f
+        session.dispatch(event(MotionEvent.ACTION_DOWN, x + inward, y + 1f))
+        session.dispatch(event(MotionEvent.ACTION_MOVE, 50f, y + 50f))
+        assertEquals(Offset(50f, y + 50f), moves.last())
+        session.dispatch(event(secondDown, 50f, y + 50f, 150f, y + 50f))
+        assertEquals(Offset(x, y), moves.last())
+    }
+
     /** Puts two fingers down 'apart' pixels from each other and moves the second to (x, y). */
     private fun pinch(state: TextTransformState, apart: Float, x: Float, y: Float) = gestures(state, emptyList()) { _, _, _ -> }.apply {
         dispatch(event(MotionEvent.ACTION_DOWN, 0f, 0f))
@@ -153,15 +171,10 @@
     }
 
     @Test fun aSecondFingerRightAfterGrabbingAnEndPutsItBack() {
-        val moves = ArrayList<Offset>()
-        val session = gestures(TextTransformState(), listOf(MeasureLine(7, 0f, 0f, 100f, 0f))) { id, isStart, point ->
-            assertEquals(7L to true, id to isStart)
-            moves.add(point)
-        }
-        session.dispatch(event(MotionEvent.ACTION_DOWN, 2f, 1f))
-        session.dispatch(event(MotionEvent.ACTION_MOVE, 50f, 50f))
-        assertEquals(Offset(50f, 50f), moves.last())
-        session.dispatch(event(secondDown, 50f, 50f, 150f, 50f))
-        assertEquals(Offset(0f, 0f), moves.last())
+        assertPutBack(7, true, 0f, 0f)
+        assertPutBack(7, false, 100f, 0f)
+        // The second line's ends go back to their own places, not to the first line's.
+        assertPutBack(8, true, 0f, 200f)
+        assertPutBack(8, false, 100f, 200f)
     }
 }
